Server date parsing drops or misreads several ordinary ISO-style forms. Text with no seconds, with a `T` but no zone, or with only a date comes back as null. A space-separated time that ends in `Z` or an offset such as `+08:00` has that zone ignored, which gives the wrong instant. Accept these forms and honour the stated zone. Text without a zone should still mean device time.

parseServerDateTimeToMillis tries a digit timestamp, then Instant.parse, then a loop of SimpleDateFormat patterns. The first pattern needs a space and seconds, and the last two need a literal Z. So "2026-06-01 21:10", "2026-06-01T21:10:00" and "2026-06-01" all fail every step and return null, although each is perfectly readable. "2026-06-01T21:10:00+08:00" depends on the runtime: newer versions of Instant.parse accept an offset, older ones do not, and there it ends as null too.

The space-separated form with a zone is worse, because it yields a wrong answer and not a null. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the rest. On a device set to UTC, "2026-06-01 21:10:00+08:00" matches the first pattern, loses its offset and gives 1780348200000. The right instant is 13:10 UTC, 1780319400000. That means the offset attempt has to come before the loop; placed after it, it would never see this text. I turn the first space into T and hand the result to OffsetDateTime, which covers both separators, fractions and missing seconds in one go.

The obvious alternative is to extend the pattern list. I avoid that because of the same prefix matching: a bare "yyyy-MM-dd" pattern would accept any text that merely begins with a date and quietly return midnight. LocalDateTime.parse and LocalDate.parse insist on the whole string, so "2026-06-01 abc" stays null. I run them after the loop, so text without a zone that a pattern already accepts, such as "2026-06-01 21:10:00", keeps its present result. They use the system zone, in line with how the patterns read zoneless text. On the UTC device "2026-06-01 21:10" then goes from null to 1780348200000, and "2026-06-01" becomes that day's midnight, 1780272000000.

Both new steps keep the existing rule that only a positive result counts, so dates before 1970 still fall through to null. Offsets are only promised in the colon form; whether "+0800" parses is left to the library. A space-separated time with a plain Z also changes meaning, from device time to UTC, which is what the letter says. The signature stays as it is. A caller that treats null as a cue to fall back on another field will now get a value for these forms; that is the intent, but such callers still have to be checked. The message list code calls parseTimestampToMillis directly for its timestamp fields, and that function is not affected.

A test should fix the default zone to something other than the offset under test, or a dropped offset could pass unnoticed. It should pin the offset form with both separators to the same instant, the space form with Z to UTC, and the three zoneless forms to device time. It should also pin that "2026-06-01 21:10:00" gives the same value as before and that a date followed by stray text returns null.

@@ -15,6 +15,8 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.Year
 import java.time.ZoneId
 import java.util.Date
@@ -93,7 +95,7 @@
         return normalizeDigitsToMillis(raw10, timeStr.length)
     }
 
-    /** 依次尝试：数字戳、Instant、多种 yyyy-MM-dd* 模式 */
+    /** 依次尝试：数字戳、Instant、带时区偏移的 ISO 时间、多种 yyyy-MM-dd* 模式、不带时区的 ISO 时间或仅日期 */
     fun parseServerDateTimeToMillis(raw: String?): Long? {
         val timeStr = raw?.trim()?.takeIf { it.isNotBlank() } ?: return null
         // A zero result such as from "0" is not accepted here and falls through to the other
@@ -101,8 +103,12 @@
         parseTimestampToMillis(timeStr)?.takeIf { it > 0L }?.let { return it }
         val fromInstant = runCatching { Instant.parse(timeStr).toEpochMilli() }.getOrNull()
         if (fromInstant != null && fromInstant > 0L) return fromInstant
+        // "2026-06-01 21:10:00+08:00" and "2026-06-01T21:10:00+08:00" are treated alike.
+        val isoText = timeStr.replaceFirst(' ', 'T')
+        parseIsoOffsetToMillis(isoText)?.takeIf { it > 0L }?.let { return it }
         // In the last two patterns 'Z' is quoted, so it is matched as a literal letter and the
-        // time is read in the formatter's default zone.
+        // time is read in the formatter's default zone. Text after the end of a pattern is ignored,
+        // so a zone offset has to be handled above, before this loop.
         for (rawPattern in listOf(
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -113,7 +119,20 @@
             }.getOrNull()
             if (ms != null && ms > 0L) return ms
         }
-        return null
+        return parseIsoLocalToMillis(isoText)?.takeIf { it > 0L }
+    }
+
+    /** 带时区偏移（或 Z）的 ISO 时间 → 毫秒；无法解析返回 null */
+    private fun parseIsoOffsetToMillis(isoText: String): Long? =
+        runCatching { OffsetDateTime.parse(isoText).toInstant().toEpochMilli() }.getOrNull()
+
+    /** 不带时区的 ISO 时间（秒可省略）或仅日期（取当天零点）→ 毫秒，按系统时区解释；无法解析返回 null */
+    private fun parseIsoLocalToMillis(isoText: String): Long? {
+        // Unlike SimpleDateFormat, these parsers reject text that goes on after the date.
+        val local = runCatching { LocalDateTime.parse(isoText) }.getOrNull()
+            ?: runCatching { LocalDate.parse(isoText).atStartOfDay() }.getOrNull()
+            ?: return null
+        return local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
     /** 按位数把时间戳归一到毫秒；非正数原样返回 */
